The brief verification protocol dialog only works when the string has its link words at fixed character positions. A translation that is shorter, or that puts the words in another order, either crashes the dialog or gets the wrong words in bold and tappable.

Translators should be able to mark the words themselves in the string resource, using `<annotation link="emphasis">` for words that are only bold and `<annotation link="privacy">` for the words that open the privacy page. A translation may mark as many or as few stretches as it needs. Strings without these marks must look and behave as they do today.

The dialog text comes from `R.string.verify_brief_protocol`, and `initView` wraps it in a `SpannableString` and attaches three `ClickableSpan` objects. Their positions are literals: 58 to 61, 64 to 83 and 98 to 108. Those numbers describe one particular wording. The comment above them says that every translation must be at least 108 characters long and keep its link words at the same positions, which is not something a translator can reasonably do.

Two kinds of text show the problem. Take a translation of 80 characters. The first span fits at 58 to 61, but the second asks for an end of 83, which is past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up. Now take a translation of 120 characters whose privacy words are at 10 to 22. Nothing throws, but the privacy span sits on whatever is at 98 to 108, and the real privacy words are not tappable.

The positions belong with the text, so I want the string resource to carry them. Android already supports this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, and `getText` preserves it. `getString` returns plain text, which is why any marks would be lost today. I read the marks from `getText` and still build the displayed `SpannableString` from `getString`. That way, other styling in the resource does not start to appear as a side effect.

One alternative is to search the text for the link words. That needs a separate string per link and a translation that repeats each of them exactly, and it becomes ambiguous when a word occurs twice. Another is to keep the offsets in integer resources for each locale, but somebody would have to recount the characters after every wording change. Marks move with the words, so neither problem arises.

I use one annotation key, `link`, with two values. `emphasis` covers the first two spans, whose `onClick` bodies are empty, and `privacy` covers the last one, which opens the web page. The first two spans differ only in their positions, so one local function can create both. I then loop over the ranges found for each value, which lets a translation emphasise one stretch or four without another block of code. Each range gets its own span object. This is necessary because calling `setSpan` again with the same object moves that span instead of adding a second one.

The fallback needs a clear rule. If the text has no `link` mark of either value, the present offsets apply: 58 to 61 and 64 to 83 for emphasis, and 98 to 108 for privacy. If it has at least one such mark, only the marks count. Filling in a missing kind from the fixed offsets would bring back the crash for a short translation that marks its privacy words and nothing else. The consequence is that a translation which marks only emphasis has no tappable privacy words, so the comment next to the fallback has to state that the offsets are used only when there are no marks at all.

With the new lines, the 80-character text could mark emphasis at 20 to 24 and 40 to 55 and privacy at 66 to 76. It then gets exactly those three spans, and nothing reaches past its end. The 120-character text with `privacy` at 10 to 22 gets its tappable span there, and 98 to 108 stays plain unless something is marked in it. An unmarked text of 108 characters or more still receives the same three ranges with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Some cases stay as they are on purpose. An unmarked text of 80 characters still throws, because its author has given no better positions and silently leaving out the privacy link would be harder to notice. Overlapping marks are not resolved either. If an emphasis mark covers part of a privacy mark, the emphasis span is attached first and probably takes the tap, so the comment asks translators to keep the marks apart. An annotation with another key, or with an unknown value, is ignored.

Callers have nothing to adapt. `VerifyFlow` creates the fragment through its no-argument constructor, and that remains the way to do it. The comment at the top of the class needs new wording, though, since it promises three spans at fixed offsets and says that only the last one reacts to a tap.

A test should pin down three texts. An unmarked text of at least 108 characters yields spans at 58 to 61, 64 to 83 and 98 to 108. A short marked text yields spans only at its marks and does not throw. A text with just a `privacy` mark yields a single span. It is also worth checking that a tap on a marked privacy range reaches `WebActivity.open` when an address is stored, while a tap on an emphasis range does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered dialog with a short protocol text, a close icon that only dismisses, and a
  * go-verify button that dismisses and then posts an AliVerifyEvent. initView builds the text as a
- * SpannableString with three clickable spans at fixed character offsets. All three spans are drawn
- * bold, without underline and in text_color_3C. Only the last span acts on a tap, opening a web
- * page whose address is read from KvStorage.
+ * SpannableString with clickable spans, placed by the link annotations in the string resource or,
+ * when it has none, at three fixed character offsets. All spans are drawn bold, without underline
+ * and in text_color_3C. Only the privacy spans act on a tap, opening a web page whose address is
+ * read from KvStorage.
  */
 package com.tellavo.zao.ui.choosemedia.verify
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -62,11 +65,20 @@
         })
 
 
-        // The offsets below (58–61, 64–83, 98–108) are character indices into this string
-        // resource. Every translation must be at least 108 characters long and put its link words
-        // at the same positions; otherwise setSpan throws or styles the wrong text.
+        // A translation marks its link words with <annotation link="emphasis"> and
+        // <annotation link="privacy">; the marks must not overlap. The offsets below are used only
+        // when there are no marks at all. Such a text must be at least 108 characters long and
+        // have its link words at these positions; otherwise setSpan throws or styles the wrong text.
+        val markedText = getText(R.string.verify_brief_protocol)
+        var emphasisRanges = findMarkedRanges(markedText, LINK_EMPHASIS)
+        var privacyRanges = findMarkedRanges(markedText, LINK_PRIVACY)
+        if (emphasisRanges.isEmpty() && privacyRanges.isEmpty()) {
+            emphasisRanges = listOf(58 to 61, 64 to 83)
+            privacyRanges = listOf(98 to 108)
+        }
+
         val strBuilder = SpannableString(getString(R.string.verify_brief_protocol))
-        strBuilder.setSpan(object : ClickableSpan() {
+        fun emphasisSpan(): ClickableSpan = object : ClickableSpan() {
             // The underline is removed after super has set the default link look, so these
             // settings override it on each draw.
             override fun updateDrawState(ds: TextPaint) {
@@ -79,22 +91,12 @@
             override fun onClick(widget: View) {
             }
 
-        }, 58, 61, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        for ((start, end) in emphasisRanges) {
+            strBuilder.setSpan(emphasisSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.text_color_3C)
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onClick(widget: View) {
-            }
-
-        }, 64, 83, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        strBuilder.setSpan(object : ClickableSpan() {
+        fun privacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
@@ -110,7 +112,10 @@
                     WebActivity.open(widget.context, userPrivacy)
                 }
             }
-        }, 98, 108, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        for ((start, end) in privacyRanges) {
+            strBuilder.setSpan(privacySpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
@@ -119,6 +124,21 @@
         // A transparent highlight hides the background that LinkMovementMethod paints behind a
         // pressed span.
         protocolText?.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    // Returns the start (inclusive) and end (exclusive) of every stretch of text that carries a
+    // link annotation with the given value.
+    private fun findMarkedRanges(text: CharSequence, value: String): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == value }
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_EMPHASIS = "emphasis"
+        const val LINK_PRIVACY = "privacy"
     }
 
     @SuppressLint("UseSparseArrays")
